Both forward-loading paths of the batches data source hand their work to the main thread in the same way. Each call builds its own main-looper handler and posts a loader task to it. The note about background threads and late callback completion sits only on the initial load, although it applies equally to the next-page load. The hand-off should live in one place, with one explanation that covers every load. That keeps the two paths from drifting apart when the threading is next touched. The order of loads and their results must not change.

Today `loadInitial` and `loadAfter` each contain one line of real work, and it is the same line twice: a fresh `new Handler(Looper.getMainLooper())` followed by `post` of a loader runnable that receives `this` and the callback. The only difference is which runnable is built, `BatchesInitialLoadRunnable` or `BatchesAfterLoadRunnable`. `loadBefore` deliberately does nothing. So the class has one real dispatch decision, spread across two methods.

The reason the hand-off exists is stated only above `loadInitial`: paging may call the load methods on a background thread, and the callback may be completed after the method returns. The loaders observe a `LiveData` request with `dataSource.activity` as owner, and `LiveData.observe` has to run on the main thread. That is probably why both loads are posted rather than run inline. The same constraint holds for `loadAfter`, but nothing beside it says so. Someone reading only that method sees an unexplained post.

This duplication is a small trap. If someone later changes how loads reach the main thread, they have to find both sites and change them the same way. The comment on the initial path has already drifted: it documents the threading for one method and not the other.

My plan is to give the class one main-looper handler, held in a private final field set by its initializer. I will add a single private method, which I'll call `postLoad`, that posts a load task to it. Both load methods then just build their runnable and hand it to that method. The explanation about background threads and late callback completion moves onto the helper, where it covers both paths. Each load method keeps a short doc line saying which page it loads. The inline comment "post the initial load task on the main looper" goes away, because the call itself now says that.

I considered leaving a per-call `new Handler(...)` inside the helper instead of a field. That removes the textual duplication, but it keeps allocating a handler for every page for no benefit. A handler bound to the main looper carries no per-load state. One instance per data source is the natural owner, and it reads better next to the other collaborators such as `networkManager`, which the constructor also builds once.

I also considered posting the whole `callback` handling through a generic method that takes the callback and picks the runnable itself. But the two callbacks have different types, `LoadInitialCallback` and `LoadCallback`, and the two runnables have different constructors. A helper that takes a plain `Runnable` is the simplest common shape. It avoids pushing type juggling into this class.

Is it safe to create the handler in a field initializer? The data source is probably constructed wherever the factory's create runs, which paging may also call off the main thread. `new Handler(Looper.getMainLooper())` names its looper explicitly, so it does not depend on the constructing thread having a looper. The current code already relies on exactly this construction from whatever thread paging uses for the loads. Creating it once at construction time is no riskier.

Ordering is the behaviour I most need to keep. Today each post goes through a different handler, but every handler targets the main looper's single message queue. Runnables therefore run in the order they were posted. With one shared handler, posts still land in that same queue in the same order. Take a first load followed by a next-page load. Today the initial runnable reads `pageNumber` 1 and posts its request. Then the after-runnable, queued behind it, reads whatever `pageNumber` holds when it runs, and calls `setPageNumber(page + 1)`. With the shared handler the queue holds the same two runnables in the same order, so the same page numbers are read and set.

A second case is `loadBefore`. It is called with any params and a callback, and it posts nothing today. It will post nothing afterwards either, so no batches are prepended and no runnable is queued. I leave its body and doc as they are.

Nothing outside the class needs to change. The runnables still receive the data source and the callback exactly as before, and they still read the public fields `pageNumber`, `contentCache`, `fromFilter`, `networkManager`, `activity` and `skeletonView`. The new field and helper are private, so no other file can come to depend on them. The factory's calls to `setPageNumber`, the constructor and `isDataLoaded` are untouched. The constructor signature is unchanged, and the imports of `Handler` and `Looper` are still used by the field initializer.

A test should pin down the threading and ordering guarantees rather than the handler's identity. Call `loadInitial` from a background thread and assert that `BatchesInitialLoadRunnable` runs on the main looper. Then call `loadAfter` and assert that its runnable runs after the initial one, on the same looper. A third check calls `loadBefore` and asserts that nothing is enqueued on the main looper and the callback is never invoked. Under a Robolectric-style paused main looper, the same two calls should show exactly two pending tasks before the looper is idled.

The end result is one dispatch point, one explanation of why loads are posted, and two load methods that each say only which page they load. Behaviour, queue order and public surface stay as they are.

@@ -44,6 +44,10 @@
      * Both flags start false. While pageNumberLocked is true, setPageNumber ignores new values.
      */
     public boolean pageNumberLocked = false, dataLoaded = false;
+    /**
+     * Every load task of this source runs through this handler on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BatchesDataSource(FragmentActivity activity, SkeletonView skeletonView, String category, String searchString, int selectedTab, boolean fromFilter) {
         this.activity = activity;
@@ -65,18 +69,28 @@
     }
 
     /**
-     * Paging may call this on a background thread. The callback may be completed after this method
-     * returns.
+     * Loads the first page on the main thread, see postLoad.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BatchData> callback) {
-        // post the initial load task on the main looper
-        new Handler(Looper.getMainLooper()).post(new BatchesInitialLoadRunnable(this, callback));
+        postLoad(new BatchesInitialLoadRunnable(this, callback));
     }
 
+    /**
+     * Loads the next page on the main thread, see postLoad.
+     */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, BatchData> callback) {
-        new Handler(Looper.getMainLooper()).post(new BatchesAfterLoadRunnable(this, callback));
+        postLoad(new BatchesAfterLoadRunnable(this, callback));
+    }
+
+    /**
+     * Hands a load task to the main thread, where the loaders observe their requests. Paging may
+     * call the load methods on a background thread, so their callbacks may be completed after
+     * those methods return. Tasks run in the order they are posted.
+     */
+    private void postLoad(Runnable loadTask) {
+        mainHandler.post(loadTask);
     }
 
     /**
